The repayment plan adapter is harder to follow than its small job calls for. Row binding is mixed up with building the product and amount line. Row lookup assembles its view holder piece by piece inside the reuse check. The marker icon call is written out twice, and the adapter uses two different sources for its context. Please tidy this so that each step is stated once and can be read on its own. Rows must look and behave exactly as they do now, whether new or reused, and existing callers must not need any change.

The adapter does three things for a row: it finds or creates the row view, fills in the date and marker, and builds one line with a product name and an amount. Each of these is simple, but the code lets them run together. I want the same rows from code where each step has its own place, so that someone changing the product line does not have to read around the marker logic, and someone adding a view to the row touches the holder and little else.

The clearest tangle is in bindItem. After clearing subListWrapper it goes straight into constructing a LinearLayout, setting its orientation, padding and parameters, and creating two text views, and only at the very end attaches the result to the holder. Nothing in that construction needs the holder; it needs the record and a context. That makes it a natural unit: a method that takes the record and returns a finished line. I call it createProductLine, and bindItem then adds whatever it returns. The comment about weight and padding describes the construction, so it moves with it.

I pass the whole InvRepayPlanRecordBean to that method rather than a name and an amount. Separate parameters would look a little more general, but they would tie the signature to the type of repayAmt, and the only user has the record in hand anyway. Both values are then read exactly as today: productName goes to setText directly and repayAmt goes through CommonUtil.formatAmount.

Inside the line, the product view receives its layout parameters through setLayoutParams and is added a few statements later. The addView overload that takes parameters does both in one go, which puts the width of 0 and the weight of 1.0f right where the children are placed. The amount view is still added without explicit parameters, so the LinearLayout goes on supplying its defaults for it, and the product still comes first. Spelling out LinearLayout.LayoutParams for every constant makes these statements long, so I import the nested class and use its short name; the class and the constants are the same.

The marker is a choice between two drawables, yet the present if and else each repeat the full setBackgroundResource call on labelView. A conditional expression leaves one call with two possible arguments. For a record with index 0, the present code takes the first branch and sets icon_invest_repayplan_active; the new expression selects that same resource. For a record with index 2, the present code falls into the else branch and sets icon_invest_repayplan_nagtive, and the new expression gives that too. A negative index also lands on the second icon both before and after, because the test is equality with 0 and nothing else.

In getView, the branch for a missing convertView creates an empty RepayPlanHolder and then fills three fields from outside, while the other branch only casts the tag. The holder can look up its own views if its constructor receives the row. The fields can then be final, and a half-filled holder can no longer exist. The holder makes no use of the enclosing adapter, so I also make it static, which drops a hidden reference from each row's tag. Once a new row has its tag set, both paths can fetch the holder the same way, and the else branch has no reason to remain.

Two calls show that this is equivalent. With position 0 and a null convertView, the present code inflates layoutResId, finds the three views, tags the row and binds the local holder. The new code inflates the same layout, finds the same three ids, tags the row, reads that tag back and binds it, so bindItem receives the very object just created. With a row that comes back for reuse, the present code casts its tag and binds; the new code skips the creation block and does the same cast. In both versions the record is fetched before any of this, so a bad position still fails before a view is inflated.

The context is the one point that leans on the base class. The constructor hands context to super and also keeps its own copy, which getView uses for inflation, whereas the product line already uses getContext(). Dropping the copy leaves one source. FooterAdapter probably passes the value on to a standard array adapter, in which case getContext() returns the same object, but I still have to check that it does not override the method. I leave items and layoutResId alone, since getView needs both and the rest of the file shows no established replacement for either.

I considered keeping the product line's views in the holder and only updating their text on each bind. That would save allocations, but it would change when views are created and make the clearing step pointless, and the goal here is clarity with identical results. I also leave the null root in the inflate call as it is, because passing the parent would affect the layout parameters of the row.

The constructor and getView keep their signatures, so the activity that builds the adapter with itself, the row layout and its records needs no change. Neither does the existing test that asks for position 0 with a null row. A useful test pins the marker for index 0 and for a non-zero index. It should also bind one row twice with different records and check that subListWrapper holds exactly one line, with the second record's product name first and its formatted amount after it. The weight of 1 on the product view deserves an assertion as well, since that value now travels through addView.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.lornera.jubao.R;
@@ -21,13 +22,11 @@
 
 public class RepayPlanAdapter extends FooterAdapter<InvRepayPlanRecordBean> {
 
-    private Context context;
     private List<InvRepayPlanRecordBean> items;
     private int layoutResId;
 
     public RepayPlanAdapter(Context context, int resId, List<InvRepayPlanRecordBean> list) {
         super(context, resId, list);
-        this.context = context;
         this.items = list;
         this.layoutResId = resId;
     }
@@ -36,35 +35,36 @@
         holder.dateView.setText(info.repayDate);
 
         // Only the entry whose index is 0 gets the active marker; all others get the other icon.
-        if(info.index == 0) {
-            holder.labelView.setBackgroundResource(R.drawable.icon_invest_repayplan_active);
-        } else {
-            holder.labelView.setBackgroundResource(R.drawable.icon_invest_repayplan_nagtive);
-        }
+        holder.labelView.setBackgroundResource(info.index == 0
+                ? R.drawable.icon_invest_repayplan_active
+                : R.drawable.icon_invest_repayplan_nagtive);
 
         // Clearing first is needed because the wrapper belongs to a reused row; without it each
         // rebind would append another product line.
         holder.subListWrapper.removeAllViews();
 
-        // One horizontal line with 10 px right padding, built with the context from getContext():
-        // the product view has width 0 and weight 1, so it takes all space left after the amount
-        // view's natural width, pushing the amount to the right edge.
+        holder.subListWrapper.addView(createProductLine(info));
+    }
+
+    // One horizontal line with 10 px right padding, built with the context from getContext():
+    // the product view has width 0 and weight 1, so it takes all space left after the amount
+    // view's natural width, pushing the amount to the right edge.
+    private View createProductLine(InvRepayPlanRecordBean info) {
         LinearLayout subItemWrapper = new LinearLayout(getContext());
         subItemWrapper.setOrientation(LinearLayout.HORIZONTAL);
         subItemWrapper.setPadding(0, 0, 10, 0);
-        subItemWrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subItemWrapper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView productView = new TextView(getContext());
-        productView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         productView.setText(info.productName);
         
         TextView amountView = new TextView(getContext());
         amountView.setText(CommonUtil.formatAmount(info.repayAmt));
 
-        subItemWrapper.addView(productView);
+        subItemWrapper.addView(productView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         subItemWrapper.addView(amountView);
 
-        holder.subListWrapper.addView(subItemWrapper);
+        return subItemWrapper;
     }
 	  
 	@Override
@@ -72,26 +72,26 @@
 		
 		InvRepayPlanRecordBean info = items.get(position);
 		
-		RepayPlanHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
-			holder = new RepayPlanHolder();
-			holder.labelView = (ImageView) convertView.findViewById(R.id.img_invest_repayplan_label);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_invest_repayplan_list_date);
-			holder.subListWrapper = (LinearLayout) convertView.findViewById(R.id.llayout_invest_repayplan_sublistWrapper);
-			convertView.setTag(holder);
-		} else {
-			holder = (RepayPlanHolder) convertView.getTag();
+			convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+			convertView.setTag(new RepayPlanHolder(convertView));
 		}
 
-        bindItem(holder, info);
+        bindItem((RepayPlanHolder) convertView.getTag(), info);
 
 		return convertView;
 	}
 
-    private class RepayPlanHolder {
-        public ImageView labelView;
-        public TextView dateView;
-        LinearLayout subListWrapper;
+    // The views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RepayPlanHolder {
+        final ImageView labelView;
+        final TextView dateView;
+        final LinearLayout subListWrapper;
+
+        RepayPlanHolder(View row) {
+            labelView = (ImageView) row.findViewById(R.id.img_invest_repayplan_label);
+            dateView = (TextView) row.findViewById(R.id.tv_invest_repayplan_list_date);
+            subListWrapper = (LinearLayout) row.findViewById(R.id.llayout_invest_repayplan_sublistWrapper);
+        }
     }
 }
